Today the channel and version that the analytics layer reports are fixed at init time. The version always comes from the package's versionName, and the channel only from the initSDK argument. Hosts that learn their channel later, or that label builds differently from versionName, have no way to report the right values. Calling initSDK again does not help either: the cached app description keeps the old values while the plain getters return the new ones. Hosts should be able to set the channel and version at runtime, or clear a custom version to go back to versionName. Every report should then carry the same values.

Right now initSDK is the only way anything gets into AppInfo. It stores the application context, the app id and the channel it is handed. It then asks the package manager for the PackageInfo and copies versionName into appVersion and the label into appName. The static getters just hand back those fields. getAppInfo builds a JSONObject keyed "7", "9", "5", "48", "8" and "55" the first time it is called, then returns that same object from then on, as its own comment says.

That leaves two gaps. The first is that the version reported is always the package's versionName. The channel can only come in through initSDK, so a host that decides its channel after startup, for example from a downloaded configuration, cannot pass it on. The same goes for a host that wants to report a build label of its own. The second gap is worse. The only workaround is to call initSDK again, and that splits the reports. SettingManager reads getAppId, getAppVersion and getChannel live, while EventUploader puts the cached getAppInfo object into every upload.

Take a concrete case. initSDK runs with channel "store_a" in a package whose versionName is "2.3.0", and an event is uploaded. The cached JSON now holds "9" as "store_a" and "8" as "2.3.0". If the host then calls initSDK again with "store_b", getChannel returns "store_b" while getAppInfo still returns "store_a". The two kinds of report disagree from that point on, and nothing short of a process restart brings them together.

What I want is a pair of static setters that sit beside the getters. setChannel replaces the reported channel. setAppVersion replaces the reported version, and null restores the package's versionName. Both drop the cached JSON, so the next getAppInfo builds it again from the current fields. With that, the example above becomes setChannel("store_b"), after which getChannel and the "9" key in getAppInfo both read "store_b". A setAppVersion("2.3.0-beta") makes both getAppVersion and key "8" read "2.3.0-beta". A later setAppVersion(null) brings both back to "2.3.0".

For the version I need two more fields. customVersion holds what the host asked for. packageVersion holds what the package manager reported, so that clearing the override has something to fall back to without a second package lookup. appVersion stays the field the getter and the JSON read, so getAppVersion keeps its meaning: it is the version being reported. It just may no longer be versionName.

The order between the setters and initSDK matters. A version override is a host decision that should not be undone by initialising, and a host may well set it before calling init. So initSDK now computes appVersion as customVersion when one is set and packageVersion otherwise. The channel is different: initSDK takes a channel argument explicitly, so a later initSDK sets the channel it is given, exactly as today. setChannel is for changes after init. Its comment says so, rather than hiding a second layer of channel override.

initSDK also clears appInfoJson. That fixes the stale-description half of the problem for re-initialisation too, and the class header comment and the comment inside getAppInfo both have to be rewritten, since "built once" is no longer true. On a failed package lookup, packageVersion is reset to null before the try. A re-init that cannot read the package therefore no longer keeps the previous versionName under a new context, though a custom version is still reported. appName is left alone in that case, as before.

I considered a smaller route: drop the cache entirely and build the JSON on every getAppInfo call. That would fix staleness, but the object is built for every upload. The file clearly meant to build it once, and invalidating on the few writes that change it keeps that intent. I also considered letting callers pass a map of overrides into initSDK. That would change a signature that AnalyseManager calls in two places, and it would still not allow a change after init.

Once the cache can be dropped at runtime, concurrency becomes real. Uploads probably run on TaskExecutor threads while the host calls the setters from its own thread. The present getAppInfo also assigns the new JSONObject to the field before filling it, so a second thread could pick up a half-filled object. I make getAppInfo and both setters synchronized on the class. getAppInfo fills a local JSONObject and stores it in appInfoJson only once it is complete. The field writes in initSDK go inside a synchronized (AppInfo.class) block covering the context, ids, package lookup and version choice. The rest of initSDK stays outside the lock: AnalyseConfig, the log line, DeviceInfo, the queued InitTask and the "init" event. Holding the lock across those calls into other classes could stall an upload thread for no benefit.

Building into a local has one side effect a caller could notice. Today, if getAppInfo runs before initSDK, the context is null and getPackageName throws. By then the field already holds an object with only "5", since the null "7" and "9" values are dropped on put, so later calls return that incomplete object even after init. With the local build, the exception still propagates as before, but nothing is cached. The next call after initSDK gets the full description. I think that is strictly better and fits the purpose of keeping reports accurate.

Some edge cases. setChannel(null) stores null. getChannel returns null, and in getAppInfo the "9" entry probably disappears, since org.json drops a key whose value is null on put. That matches what a null channel given to initSDK does today, so I keep it rather than invent a different rule. setAppVersion before any initSDK leaves packageVersion null but sets appVersion to the custom value right away, so getAppVersion reports it even before init. setChannel logs the change through CCLog.i, the same way the file already logs init, so a channel switch shows up next to the init line. The keys, the "0.1.7" value and the URL-encoding of the label all stay as they are, so the format the server receives is unchanged.

The existing calls keep working without change. AnalyseManager still calls init and initSDK with the same arguments. SettingManager still reads the three getters, and EventUploader still gets a JSONObject from getAppInfo. The only difference they see is intended: once a host uses the setters, the values reflect them, and getAppInfo agrees with the getters after any initSDK. Adding synchronized to getAppInfo does not change its signature or its JSONException.

A test should pin the following:
- getAppInfo, then setChannel, then getAppInfo again shows the new "9" value, equal to getChannel.
- setAppVersion before initSDK survives initSDK, in both getAppVersion and key "8".
- setAppVersion(null) falls back to the package's versionName.
- A second initSDK with another app id changes key "7".
- A getAppInfo call before initSDK throws and does not leave an incomplete object behind for later calls.

@@ -2,8 +2,10 @@
  * Holds app identity in one lazily created instance. initSDK fills in the context, app id,
  * channel, version name and label, then sets up the analytics config, logs, queues an InitTask and
  * sends an immediate "init" system event. The static getters read the stored fields and return
- * null until initSDK has run. getAppInfo builds a JSON description once and reuses it, so it holds
- * the values present at its first call.
+ * null until initSDK has run. getAppInfo builds a JSON description once and reuses it until the
+ * channel or version changes: setChannel and setAppVersion let the host app report values other
+ * than those given at init, and a version set that way wins over the package's versionName, also
+ * across a later initSDK. Both, like initSDK, drop the cached JSON so the next upload carries them.
  */
 package com.valnetec.push.analyse;
 
@@ -31,6 +33,10 @@
     private String appVersion;
     private String appName;
     private JSONObject appInfoJson = null;
+    // Version reported by the package manager at initSDK, kept so a cleared override can fall back.
+    private String packageVersion;
+    // Version set by the host app through setAppVersion; null means the package's versionName.
+    private String customVersion;
 
     private static AppInfo instance = null;
 
@@ -67,24 +73,26 @@
         return getInstance().appId;
     }
 
-    public static JSONObject getAppInfo() throws JSONException {
+    public static synchronized JSONObject getAppInfo() throws JSONException {
         AppInfo ins = getInstance();
-        // Built only once, so a later initSDK with other ids leaves the cached JSON unchanged.
+        // Reused until setChannel, setAppVersion or initSDK drops it, so it follows those values.
         if (ins.appInfoJson == null) {
-            ins.appInfoJson = new JSONObject();
-            ins.appInfoJson.put("7", ins.appId);
-            ins.appInfoJson.put("9", ins.channel);
-            ins.appInfoJson.put("5", "0.1.7");
+            // Filled locally and stored only when complete, so a failed build is not kept.
+            JSONObject json = new JSONObject();
+            json.put("7", ins.appId);
+            json.put("9", ins.channel);
+            json.put("5", "0.1.7");
             // Needs initSDK first, because the package name comes from the stored context.
-            ins.appInfoJson.put("48", ins.context.getPackageName());
-            ins.appInfoJson.put("8", ins.appVersion);
+            json.put("48", ins.context.getPackageName());
+            json.put("8", ins.appVersion);
             try {
                 // The app label is URL-encoded as UTF-8; on an encoding error the key is left out.
-                ins.appInfoJson.put("55",
+                json.put("55",
                         URLEncoder.encode(ins.appName, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            ins.appInfoJson = json;
         }
         return ins.appInfoJson;
     }
@@ -93,8 +101,31 @@
         return getInstance().appVersion;
     }
 
+    /**
+     * Reports the given version instead of the package's versionName, for example a build label
+     * the host app keeps itself. Passing null goes back to the package's versionName. May be
+     * called before or after initSDK; a value set before is kept when initSDK runs.
+     */
+    public static synchronized void setAppVersion(String version) {
+        AppInfo ins = getInstance();
+        ins.customVersion = version;
+        ins.appVersion = null != version ? version : ins.packageVersion;
+        ins.appInfoJson = null;
+    }
+
     public static String getChannel() {
         return getInstance().channel;
+    }
+
+    /**
+     * Changes the channel reported from now on, for hosts that learn it only after initSDK.
+     * A later initSDK sets the channel it is given again.
+     */
+    public static synchronized void setChannel(String pushChannel) {
+        AppInfo ins = getInstance();
+        ins.channel = pushChannel;
+        ins.appInfoJson = null;
+        CCLog.i("CCAnalyse channel changed to: " + pushChannel);
     }
 
     public static Context getContext() {
@@ -109,19 +140,27 @@
     public static void initSDK(Context applicationContext, String pushAppId,
             String pushChannel) {
         AppInfo ins = getInstance();
-        // The application's context, so that an Activity handed to init is not kept
-        ins.context = applicationContext.getApplicationContext();
-        ins.appId = pushAppId;
-        ins.channel = pushChannel;
-        // If the package lookup fails, the version and label stay null and init continues.
-        try {
-            PackageInfo pinfo = ins.context.getPackageManager().getPackageInfo(
-                    ins.context.getPackageName(), 0);
-            ins.appVersion = pinfo.versionName;
-            ins.appName = pinfo.applicationInfo.loadLabel(ins.context.getPackageManager())
-                    .toString();
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+        // Held under the class lock, like the setters, so getAppInfo never mixes two inits.
+        synchronized (AppInfo.class) {
+            // The application's context, so that an Activity handed to init is not kept
+            ins.context = applicationContext.getApplicationContext();
+            ins.appId = pushAppId;
+            ins.channel = pushChannel;
+            // Whatever was cached describes the previous init, so the next getAppInfo builds afresh.
+            ins.appInfoJson = null;
+            // If the package lookup fails, the package version stays null, the label is left as it
+            // was and init continues; a version set through setAppVersion is reported either way.
+            ins.packageVersion = null;
+            try {
+                PackageInfo pinfo = ins.context.getPackageManager().getPackageInfo(
+                        ins.context.getPackageName(), 0);
+                ins.packageVersion = pinfo.versionName;
+                ins.appName = pinfo.applicationInfo.loadLabel(ins.context.getPackageManager())
+                        .toString();
+            } catch (PackageManager.NameNotFoundException e1) {
+                e1.printStackTrace();
+            }
+            ins.appVersion = null != ins.customVersion ? ins.customVersion : ins.packageVersion;
         }
 
         // Runs after appId is set, since it reads it back through getAppId.
